The runner has no way to go back. There is no step for the back key, and `open` simply replaces `current`. When a screen finishes, whether from back or from its own `finish()`, the runner keeps acting on and printing that dead activity instead of the screen a person would see next. Any flow that leaves a screen cannot be checked, including confirm-and-close forms and dismissing a dialog with back.

I want a `back` step that behaves as on a device: it closes a showing dialog first, and otherwise goes to the screen. After every step, the runner should return to the screen below any that has finished. It should print which screen finished and the result that screen set, and it should mark the last screen when it finishes itself.

Today `play` knows the verbs clip, type, tap, menu, ok, cancel, wait and open. Anything else ends in an `IllegalArgumentException` with "unknown step: " and the step. A step string such as "tap:button1;back" therefore stops the run at the second step, and a person's most common navigation cannot be expressed.

The deeper cause is that the runner tracks only one activity. `open` builds the next activity with `Robolectric.buildActivity(screen, intent).setup().get()` and overwrites `current`. The field's comment says the previous activity is left running, but nothing keeps hold of it. When the shown screen calls `finish()`, `show` still prints "screen: " with that activity's simple name and walks its decor view. Every later step also acts on it. A person would already be looking at the screen underneath.

So the feature needs two parts. One is a way to press back. The other is a notion of the screens underneath, so that a finished screen can give way to the one below. The second part matters even without the new step, because apps finish screens themselves after a save or a confirm.

I keep the covered screens as a stack of `ActivityController`s in a `Deque` backed by an `ArrayDeque`, newest first. I also keep a `controller` field beside `current`. Storing controllers rather than bare activities lets me take a finished screen through pause, stop and destroy, so its teardown code runs as it would on a device. `Robolectric.buildActivity` already returns such a controller, so for this part `open` only has to keep it before calling `get()`. `current` stays the field that every existing step reads, which keeps type, tap, menu and the printing code untouched.

`open` now pushes the previous controller onto the stack before replacing it, with one exception. If the previous screen is already finishing, it is closed through `retire` instead of being kept. The common reason is a launch screen that starts the main screen and finishes itself. If it were pushed, a later back from the main screen would reveal it and the loop would have to skip it. Retiring it immediately keeps the stack limited to screens that are still alive. As a side effect, such a screen now gets its onPause, onStop and onDestroy called, where before it was simply abandoned. That is closer to what the platform does.

The new `back` verb first looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it calls `onBackPressed()` on the dialog, which cancels it when it is cancelable. Otherwise it calls `current.onBackPressed()`. This is the same showing check `show` already uses before printing a dialog, and it matches a device, where back goes to the dialog before the activity. I considered a separate step for dismissing dialogs, but `cancel` already clicks the negative button. Back on a dialog is a different path, going through the cancel listener rather than the button's listener, so both are worth having.

Returning to the screen below happens in `show`, right after the loop that drains started activities and before the "screen: " line. The order matters. A screen that starts another activity and then finishes has its start handled first. `open` then sees it finishing and retires it, so by the time the return loop runs, `current` is the new screen and nothing is printed twice. The loop runs while `current.isFinishing()` and the stack is not empty. It prints a "finished: " line, retires the controller, pops the next one and sets `current` from it. Because the check repeats, a covered screen that also finished while it was hidden is passed over the same way.

Placing this in `show` rather than at the end of `play` means it also covers the first `show("start")`, after the launch screen's delayed work, and not only explicit steps. It also keeps the output in order. `play` runs before `show` prints the "== " header, so any line printed from `play` would appear above the header of its own step. For the same reason, the retirement inside `open` prints nothing; it can run from an open step inside `play`.

Results are the next gap. Nothing here delivers `onActivityResult` to the screen below. Doing that through the shadow would mean matching the original request, and I do not want to rest the runner on that. Instead the "finished: " line reports what the screen set. It gives `shadowOf(current).getResultCode()` as "result=", probably 0 unless the screen called setResult. When `getResultIntent()` returns an intent with extras, it adds " extras=" followed by them, in the same style as the intent lines above it. A reader can then check what a screen handed back, even though the screen below does not act on it.

When the finishing screen has nothing under it, for example a back on the launch screen, the loop leaves `current` alone. The "screen: " line then gets a " (finished)" suffix, so the output no longer presents a closed screen as live. That is the one visible change to an existing line, and it only appears when `isFinishing()` is true. An unfinished screen prints exactly as before.

The revealed screen needs no resume call. `open` never pauses the screen it covers, which is why the field comment spoke of it as running, so it is still in the resumed state when it is popped. `retire` only has to take the finished one through `pause().stop().destroy()`. Pausing an activity that is still resumed is the normal path in the controller.

For a concrete case, take "tap:button1;back" on an app whose button1 starts a second screen in its own package. Today the first step prints the second screen, and the second step throws "unknown step: back". With the new lines, the back step's `show` drains nothing and finds the second screen finishing. It prints "finished: " with that screen's simple name and "result=0", retires it, and prints "screen: " with the first screen's name and that screen's views. If a dialog had been showing on the second screen, the same back would instead cancel the dialog, and `show` would print the second screen again with no "dialog: " line.

Besides the new branch, the comments need updating. The header comment says `show` opens new activities, so the printed screen is the newest one; that now also covers returning from finished screens. The class Javadoc's list of steps gains back. The comment on `current` must stop claiming that the previous activity is merely left running, and should say it is kept below. A run worth pinning down covers a screen that finishes itself after a tap, a back that cancels a dialog, a back that returns to the screen below, and a back on the last screen, which should show the " (finished)" marker.

@@ -2,7 +2,9 @@
  * Drives the app headlessly under Robolectric: it starts the launcher activity, lets the clock
  * run, then plays each step from the steps property and prints the screen after it. play acts on
  * the activity held in current. show first drains the activities the app has started and opens
- * those in its own package, so the views, dialog and toast it prints belong to the newest screen.
+ * those in its own package, then returns from screens that have finished to the newest one still
+ * running below them, so the views, dialog and toast it prints belong to the screen a person
+ * would see.
  */
 package com.lanlenex.weitopin;
 
@@ -23,12 +25,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -37,17 +42,24 @@
 /**
  * The start: runs the app in Robolectric (its host here) from its launcher intent, plays the steps
  * given in -Dsteps (separated by ';') as a person would and prints what the screen shows after each:
- * clip:TEXT, type:ID=TEXT, tap:ID, menu:ID, ok, cancel, wait:MS, open:ACTIVITY.
+ * clip:TEXT, type:ID=TEXT, tap:ID, menu:ID, ok, cancel, back, wait:MS, open:ACTIVITY.
  * The host's part only: no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The screen that steps act on and that show prints. open replaces it and leaves the previous
-     * activity running.
+     * The screen that steps act on and that show prints. open replaces it and keeps the previous
+     * activity running below it, unless that one is finishing.
      */
     private Activity current;
+    /** Drives current through its lifecycle. */
+    private ActivityController<? extends Activity> controller;
+    /**
+     * The screens open has covered, newest first. show goes back to them when the screen above
+     * has finished.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -69,7 +81,17 @@
 
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that finished on its way to the new one, as a splash screen does, is closed
+        // rather than kept below, so back never returns to it.
+        if (controller != null) {
+            if (current.isFinishing()) {
+                retire(controller);
+            } else {
+                below.push(controller);
+            }
+        }
+        controller = Robolectric.buildActivity(screen, intent).setup();
+        current = controller.get();
     }
 
     /** Lets the clock and the background threads run for that long. */
@@ -109,6 +131,15 @@
                     .getButton(verb.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         } else if (verb.equals("wait")) {
             pass(Long.parseLong(arg));
+        } else if (verb.equals("back")) {
+            // Back goes to a showing dialog first, as on a device; otherwise the screen handles it.
+            // A screen it finishes is left by the next show.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                current.onBackPressed();
+            }
         } else if (verb.equals("open")) {
             // The name is taken relative to the app's package name, so open:WeiToPin names
             // <package name>.WeiToPin.
@@ -133,7 +164,19 @@
                 open(intent);
             }
         }
-        System.out.println("screen: " + current.getClass().getSimpleName());
+        // A screen that has finished, after a back step or by calling finish() itself, gives way
+        // to the newest screen below it that is still running. Its result is printed, since no
+        // screen receives it here.
+        while (current.isFinishing() && !below.isEmpty()) {
+            Intent result = shadowOf(current).getResultIntent();
+            System.out.println("finished: " + current.getClass().getSimpleName() + " result=" + shadowOf(current).getResultCode()
+                    + (result == null || result.getExtras() == null ? "" : " extras=" + result.getExtras()));
+            retire(controller);
+            controller = below.pop();
+            current = controller.get();
+        }
+        // The last screen stays printed when it finishes, marked so.
+        System.out.println("screen: " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
         views(current.getWindow().getDecorView());
         // The latest dialog may come from an earlier step, so it is printed only while it is still
         // showing.
@@ -146,6 +189,14 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Closes a finished screen the way the system does once it leaves. The screen below was never
+     * paused, so it needs no resume.
+     */
+    private void retire(ActivityController<? extends Activity> finished) {
+        finished.pause().stop().destroy();
+    }
+
     private void views(View view) {
         // A hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
